Updating the doctor on a prescription trusts any reply the server sends. A 4xx or 5xx answer, often an HTML error page, goes straight to the JSON parser. The caller then gets a parser error that says nothing about the request having been rejected. An empty body fails the same way. A reply that carries one extra field the client does not know also counts as a failure, even though the update succeeded on the server. The task should report rejected and empty replies as failures that name the cause, and accept successful replies that contain extra fields.

Right now doInBackground posts the serialized request, logs response.getResponseString() and passes that string to mapper2.readValue. It never looks at the HTTP status or at whether the body is empty. Problems such as an error page or an empty body surface only as an exception thrown later, which lands in the catch block. The catch block returns a ResponseObject with a null result, UPDATE_DOCTOR_IN_PRES, e.getMessage() and the exception. The caller gets the right request code, but the message describes a parsing problem rather than what the server said.

Take a server that answers with status 500 and an HTML page starting with "<html>". Jackson fails on the leading '<', so the caller receives a null result and a JsonParseException message about an unexpected character. Nothing in that message says the server refused the request. An empty body also throws inside readValue. And if the reply JSON is valid but contains a field that UpdateDoctorInPrescriptionResponse does not declare, Jackson's default behaviour throws an unrecognized-property exception. The user then sees a failed update that in fact went through.

The last case comes from a mix-up in the reply mapper. mapper2 is configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, copied from the request mapper. That feature only matters when writing, and mapper2 only reads. The setting that actually controls tolerance of extra reply fields is DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. I will set that one to false on mapper2. The request mapper keeps its serialization feature, so the SerializationConfig import stays, and DeserializationConfig becomes a new import from the same Jackson package the file already uses.

For the status check, I will read response.getStatusCode() from the Resting ServiceResponse and accept only 200 through 299. Anything else returns early with the message "updateDoctorInPrescription failed with HTTP status " plus the code. I considered trying to parse the body first and checking the status only when parsing fails. I rejected that: a non-2xx body that happens to be valid JSON would then come back as an apparently successful apiReturn, and the caller would treat a rejected update as done. Checking the status before parsing makes the outcome depend on what the server said rather than on the shape of its error page.

Two other checks come before parsing. If Resting.post hands back null, the early return says no reply was received. Without that guard, the existing logging line would throw a NullPointerException whose message is probably null. If the body is null or only whitespace, the early return says the reply was empty. Otherwise the body is read once into a local responseString, and that same string is passed to readValue. The logging line keeps its current text.

All three early returns go through one small private helper, together with a private static check for the 2xx range. The helper logs the message and builds the ResponseObject the way the catch block does: null result, UPDATE_DOCTOR_IN_PRES, the message, and a plain Exception wrapping the message. Callers that read the error message or the exception therefore find both filled in, as they already are on the exception path. The activity that uses this task dispatches on getRequestID() == UPDATE_DOCTOR_IN_PRES, and that still matches on every path. The public constant and the constructor stay as they are.

Two results change in ways a caller notices, and both are intended. A 2xx reply with unknown extra fields now produces a parsed apiReturn instead of an error. A non-2xx reply whose body is JSON that fits the response class now produces a null result instead of a parsed object. The header comment currently promises a null result only "on any exception", so it has to be rewritten to list the new failure cases and the tolerant parsing. The comment above the success return also changes, to say that it is reached only for a 2xx reply with a non-empty body that parses.

Edge cases: a 204 reply with no body passes the status check but is then reported as an empty reply. That is right here, because the caller expects a parsed response object. A status of 0, or anything else Resting might report for a broken exchange, falls outside the 2xx range and is reported with its number. Exceptions thrown by Resting itself, by serialization or by parsing still go to the unchanged catch block.

Tests should check the following. A 500 with an HTML body yields a null result, the request code, and a message containing "HTTP status 500". A 200 with an empty or whitespace body yields a null result and the empty-reply message. A 200 with valid JSON plus an undeclared field yields a non-null UpdateDoctorInPrescriptionResponse. A well-formed 200 reply still parses exactly as it does today.

@@ -2,8 +2,10 @@
  * Asks the server to set the doctor on one prescription. The constructor packs the prescription
  * id, doctor id, session token and user id into an UpdateDoctorInPrescriptionRequest.
  * doInBackground serializes it to JSON with Jackson, posts it and parses the reply into an
- * UpdateDoctorInPrescriptionResponse. The result is returned in a ResponseObject tagged
- * UPDATE_DOCTOR_IN_PRES; on any exception, that ResponseObject holds a null result and the error.
+ * UpdateDoctorInPrescriptionResponse, ignoring reply fields it does not know. The result is
+ * returned in a ResponseObject tagged UPDATE_DOCTOR_IN_PRES; when no reply arrives, the HTTP status
+ * is not 2xx, the reply body is empty, or any exception occurs, that ResponseObject holds a null
+ * result, a message and an exception.
  */
 package com.zentadex.requesttask;
 
@@ -20,6 +22,7 @@
 import com.google.resting.component.impl.ServiceResponse;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.SerializationConfig;
 
 public class UpdateDoctorInPrescriptionTask extends BaseAsyncTask {
@@ -62,15 +65,29 @@
 			ServiceResponse response = Resting.post("http://mobile-api.example/bizws/services/mobile/updateDoctorInPrescription", 8080,
 					null, writeValueAsString, EncodingTypes.UTF8, null,
 					ContentType.APPLICATION_JSON);
+			if (response == null) {
+				return failedResponse("No reply received for updateDoctorInPrescription");
+			}
 			Logger.print("Response: " + response.getResponseString());
 
+			int statusCode = response.getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				return failedResponse("updateDoctorInPrescription failed with HTTP status "
+						+ statusCode);
+			}
+			String responseString = response.getResponseString();
+			if (responseString == null || responseString.trim().length() == 0) {
+				return failedResponse("updateDoctorInPrescription returned an empty reply");
+			}
+
+			// The reply is only read, so deserialization features apply here; fields the server
+			// adds later must not turn a successful update into an error.
 			ObjectMapper mapper2 = new ObjectMapper();
 			mapper2.configure(
-					SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			UpdateDoctorInPrescriptionResponse apiReturn = mapper2.readValue(
-					response.getResponseString(),
-					UpdateDoctorInPrescriptionResponse.class);
-			// Reached only when both the post and the parse succeed.
+					responseString, UpdateDoctorInPrescriptionResponse.class);
+			// Reached only when a reply arrives with a 2xx status and a non-empty body that parses.
 			return new ResponseObject(apiReturn, UPDATE_DOCTOR_IN_PRES);
 		}
 
@@ -83,4 +100,21 @@
 		}
 	}
 
+	/**
+	 * True for the 2xx range, the only statuses whose body is parsed as a reply.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Builds a failed result shaped like the one from the exception path: null result, this
+	 * task's code, the message and an exception carrying the same message.
+	 */
+	private static ResponseObject failedResponse(String message) {
+		Logger.print(message);
+		return new ResponseObject(null, UPDATE_DOCTOR_IN_PRES, message,
+				new Exception(message));
+	}
+
 }
